The reflective defaults check in SiteConfigTest can pass without checking what it claims to. If no getter matches, for example because the annotation is no longer found at run time, it runs no checks and still passes. It silently passes over getters declared as primitive int or boolean. A getter that throws ends the loop instead of being reported with the other mismatches. The missing-file case says every value falls back to its default, but it checks only the broker URL. The test should fail when it covers nothing, cover every plain setting, report all failures together, and apply the same defaults check to the missing file.

The first test in this class walks the declared methods of SiteConfig and keeps those that carry the Config annotation and whose return type is String, Integer or Boolean. For each one it calls the getter on a config built from empty Properties and queues an assertEquals that compares the result, as text, with the annotation's defaultValue. assertAll then runs the queue. The idea is good: a new plain setting is covered without anyone touching the test. As written, though, the test can look green while checking much less than it claims.

The most serious gap is that nothing requires the queue to be non-empty. assertAll over an empty list of executables succeeds. If the annotation stops being visible through reflection, getAnnotation returns null for every method and no checks are queued. That could happen because its retention changes, or because the getters move to a superclass and getDeclaredMethods no longer returns them. The test would then pass having compared nothing. That is a real bug in a test whose whole job is coverage.

The second gap is the type filter. It compares m.getReturnType() against the wrapper classes only. A getter declared to return primitive int or boolean reports int.class or boolean.class, which are not in the list, so it is skipped with no warning. The assertions on getDbLockTimeout and getDbShowSql in the file test compile against either a primitive or a wrapper return, so nothing in the file prevents such a getter. If getDbLockTimeout were declared as int, its default would never be checked. The text comparison works the same for primitives, because invoke boxes the result and String.valueOf of a boxed 2500 is "2500". So the fix is to list int.class and boolean.class beside their wrappers.

The third gap contradicts the comment in the loop. The comment says assertAll reports every mismatch instead of stopping at the first. But m.invoke runs in the loop itself, before any executable exists. A getter that throws while reading its default, perhaps because the default text does not parse, surfaces as an InvocationTargetException out of the loop. That aborts the test at the first bad getter, and the remaining settings are never checked. I want the call moved into the executable so that a throwing getter becomes one failure among the others. I also want the InvocationTargetException unwrapped, so the report shows the getter's own exception rather than the reflective wrapper. Executable.execute is declared to throw Throwable, so rethrowing the cause from inside the lambda is allowed. The loop variable m and the local c are effectively final, so the lambda can capture them.

I also filter on m.getParameterCount() == 0. A getter is by nature parameterless, but an annotated method with a parameter would make invoke fail with an argument error rather than a useful message. Without the filter, moving the call into the executable would just move that crash around. Adding the method name to the assertion message next to c.key() makes the failure point straight at the getter to fix.

The missing-file case shows why this belongs in a helper rather than staying inside one test. The comment there says a file that is not on the class path makes the values fall back to the defaults, yet only getMqBrokerUrl is checked. If the loader misbehaved on a missing file, the comment's promise would go untested for every other setting. An example is leaving some values at an empty string instead of the annotation default. I move the reflective loop into a static method that takes a SiteConfig and asserts its plain defaults. The empty-Properties test then calls it, and the missing-file case calls it too, next to the existing broker URL check. I also check getMqModule against MqModule.class for the missing file, as the first test already does for empty Properties. The broker URL assertion stays as it is, so nothing is loosened. Probably fromPropertiesFile builds the same defaults path as fromProperties for an absent resource, but that is exactly what the new call pins down.

I considered a different fix for primitives: mapping each return type to its wrapper before the lookup. Listing the five classes in one constant is shorter and reads as a statement of which setting types count as plain. I also considered turning the zero-match case into a skipped test through an assumption. That would hide the very failure I am trying to expose, so a plain assertFalse on checks.isEmpty() with a message saying no plain getter was found is the right strength.

The "zalnodex" assertion for the database user has a related but smaller weakness. Its comment says the key left out of the file gives its default, but the test checks a literal that could drift from the real default. I keep the literal and add a comparison with getDbUserName on an empty-Properties config. The two then have to agree, and the literal alone can no longer mask a file value that merely happens to equal it.

Two examples show the difference. Suppose the annotation loses runtime visibility. Today getAnnotation yields null for every method, checks stays empty, assertAll passes and the test is green. With the new lines, assertFalse fails with the message about no plain getter being found. Now suppose getDbLockTimeout is declared as int and its default text is correct. Today it is skipped entirely. With the new lines, int.class matches, invoke returns a boxed value, and its text is compared with defaultValue under the key and the method name.

The comments need mending as well. The class header describes only one helper, the properties helper, so I extend it to mention the defaults helper and its two uses. The loop comment now names the parameter filter and the plain types. It also explains that the getter runs inside the check, which makes the assertAll remark true again. The missing-file comment no longer says the broker URL shows the fallback. It says every value falls back, the broker URL as well as each plain getter.

Nothing outside this test class changes. The properties helper and the other tests keep their behaviour. The first test no longer needs throws Exception, because reflective exceptions are now raised inside executables that assertAll handles. The imports gain assertFalse and InvocationTargetException and nothing else.

@@ -2,18 +2,21 @@
  * Checks SiteConfig against an empty Properties object, a properties file on the class path, a
  * missing file and malformed values. It then checks Authenticator, which accepts only tokens
  * listed one by one in the api.accounts value. A small helper turns alternating key and value
- * arguments into a Properties object.
+ * arguments into a Properties object, and another compares every plain getter with the default
+ * its Config annotation declares, for the empty properties and for the missing file alike.
  */
 package com.zalnodex.wf.siteconfig;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalnodex.wf.mq.MqModule;
 import com.zalnodex.wf.mq.RabbitMqModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +42,47 @@
         return properties;
     }
 
-    @Test
-    void everyPlainGetterGivesItsDefaultWhenUnset() throws Exception {
-        SiteConfig config = SiteConfig.fromProperties(new Properties());
+    /**
+     * Return types of the plain settings, whose defaults can be compared as text. Primitive returns
+     * are listed beside their wrappers so a getter declared as int or boolean is not passed over.
+     */
+    static final List<Class<?>> PLAIN_TYPES = List.of(
+            String.class, Integer.class, int.class, Boolean.class, boolean.class);
+
+    /**
+     * Checks that every plain getter of the given config gives the default its Config annotation
+     * declares, and fails if no such getter is found at all, so the check cannot pass by covering
+     * nothing.
+     */
+    static void assertPlainDefaults(SiteConfig config) {
         List<Executable> checks = new ArrayList<>();
-        // Reflection finds every declared method with a Config annotation and a String, Integer or
-        // Boolean return, so a new plain setting is covered without editing the test.
+        // Reflection finds every declared method with a Config annotation, no parameters and a
+        // plain return, so a new plain setting is covered without editing the test.
         for (Method m : SiteConfig.class.getDeclaredMethods()) {
             AbstractSiteConfig.Config c = m.getAnnotation(AbstractSiteConfig.Config.class);
-            if (c != null && List.of(String.class, Integer.class, Boolean.class).contains(m.getReturnType())) {
-                // Values are compared as text, the form defaultValue is written in; assertAll
-                // reports every mismatch instead of stopping at the first.
-                String value = String.valueOf(m.invoke(config));
-                checks.add(() -> assertEquals(c.defaultValue(), value, c.key()));
+            if (c != null && m.getParameterCount() == 0 && PLAIN_TYPES.contains(m.getReturnType())) {
+                // The getter is called inside the check, so one that throws is reported by
+                // assertAll together with the other mismatches instead of ending the loop. Values
+                // are compared as text, the form defaultValue is written in.
+                checks.add(() -> {
+                    Object value;
+                    try {
+                        value = m.invoke(config);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    assertEquals(c.defaultValue(), String.valueOf(value), c.key() + " (" + m.getName() + ")");
+                });
             }
         }
+        assertFalse(checks.isEmpty(), "no plain Config getter found on SiteConfig");
         assertAll(checks);
+    }
+
+    @Test
+    void everyPlainGetterGivesItsDefaultWhenUnset() {
+        SiteConfig config = SiteConfig.fromProperties(new Properties());
+        assertPlainDefaults(config);
         // The module getter returns a class rather than plain text, so it is checked on its own
         // against MqModule.
         assertEquals(MqModule.class, config.getMqModule());
@@ -73,14 +101,18 @@
         assertEquals(true, config.getDbShowSql());
         assertEquals("http://tasks.example:8084/", config.getTasksUiUrlBase());
         assertEquals("zalnodex", config.getDbUserName());
+        assertEquals(SiteConfig.fromProperties(new Properties()).getDbUserName(), config.getDbUserName());
         // A lower-case value with a hyphen maps to the enum constant with an underscore, so
         // locked-down gives LOCKED_DOWN.
         assertEquals(SiteConfig.BpmnEditorMode.LOCKED_DOWN,
                 SiteConfig.fromProperties(properties("bpms.ui.editor", "locked-down")).getBpmsUiEditor());
 
-        // A file that is not on the class path does not fail loading; its values fall back to the
-        // defaults, as the broker URL shows.
-        assertEquals("tcp://localhost:61616", SiteConfig.fromPropertiesFile("no-such-file.properties").getMqBrokerUrl());
+        // A file that is not on the class path does not fail loading; every value falls back to its
+        // default, the broker URL as well as each plain getter and the module.
+        SiteConfig missing = SiteConfig.fromPropertiesFile("no-such-file.properties");
+        assertEquals("tcp://localhost:61616", missing.getMqBrokerUrl());
+        assertPlainDefaults(missing);
+        assertEquals(MqModule.class, missing.getMqModule());
     }
 
     @Test
